Every request for the notification-permission prompt builds and inflates a complete new dialog, even when one is already on screen. Repeated requests stack identical prompts, cost an inflation each, and make the user answer the same question several times.

Once a prompt is up, asking again should keep that single prompt and do no view or fragment transaction work, so a repeat can no longer fail on saved state either. The most recent caller's listener receives the answer, and the earlier one is no longer called. A request made while the prompt is closing must still bring up a fresh one.

The companion `show` has one path today: it constructs a `NeedPostNotificationPermissionDialog`, stores the listener on it and calls `show(fm, TAG)`. It never asks the fragment manager whether something is already registered under `TAG`. Each instance then goes through `onCreateDialog`, which inflates its own binding and builds another alert dialog. The cost of one prompt is reasonable; paying it again for a prompt that is already in front of the user is pure waste, and it lands on the main thread.

`DashboardFragment` calls `show` with its `parentFragmentManager` and an anonymous listener. If that call follows a permission check that runs whenever the screen comes back, which is probable but still has to be checked, repeats are easy to reach. Recreation makes it worse: the fragment manager restores the dialog as a new instance whose `listener` is null, so its buttons only dismiss, and the next request puts a working copy on top of that silent one.

The tag is already there, so the cheapest remedy is to look the prompt up with `findFragmentByTag(TAG)` and, if it is up, just replace its listener. The buttons read the `listener` property when they are clicked, not when they are wired, so a replacement takes effect without touching any view. Simply returning early when a prompt exists would save the same work, but it would leave a restored prompt with its null listener and drop the new caller's answer. Caching the inflated binding across instances would tie views to an old context and still stack dialogs.

Take a first call with listener A and, once that prompt is up, a second with listener B. Under the present lines there are two instances and two inflations; a positive click on the top one calls `B.onPositiveClicked()`, and A's prompt is still waiting underneath. Under the new lines the second call finds the first instance and sets its `listener` to B. There is one inflation, one click calls `B.onPositiveClicked()`, and nothing is left behind. A is not called, which is the intended change for callers.

Reuse brings one trap. `dismissAllowingStateLoss()` only schedules the removal, so the fragment manager still finds the instance for a short while afterwards. Worse, the buttons call the listener before they dismiss. If `onNegativeClicked()` itself asks for a new prompt, today that yields a second instance that survives. A plain tag lookup would hand the new listener to the dialog that is about to vanish, and the request would be lost. So I need an `isClosing` flag that is set before the callback runs; with it at true, `show` falls through to building a new instance, as now.

Both buttons need the same three steps in the same order, so I put them in one private helper, `closeWith`, instead of repeating the flag in each handler. A dialog can also go away through cancellation, for example a back press, which never reaches the buttons. Overriding `onCancel` sets the flag there too. The flag needs no reset, because a closing instance is not shown again, and a restored one is a new object that starts at false.

Two limits are worth stating. `DialogFragment.show` commits asynchronously, so two calls made back to back, before the first has been executed, still produce two prompts as they do today; forcing pending transactions from inside `show` could throw when one is already running, and I do not want that risk. Also, a repeat that finds a live prompt commits nothing, so it no longer throws after state has been saved. The safe cast means that a different fragment under the same tag is ignored.

Tests should pin down that a second `show` after the first has executed leaves one fragment under the tag and reports only to the second listener, that a restored prompt reports to a listener supplied later, and that calling `show` from within either callback, or right after a cancel is delivered, ends with a fresh prompt on screen.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button dialog that tells the user a notification-posting permission is needed.
  * Instead of a fragment layout, it inflates its own binding inside onCreateDialog, wires the
- * buttons, and wraps the root view in a Material alert dialog. The companion show stores the
- * listener on a new instance before showing it, and each button reports its choice and then
+ * buttons, and wraps the root view in a Material alert dialog. The companion show hands the
+ * listener to the prompt that is already up, or to a new instance when there is none, so a
+ * repeated request does not inflate a second prompt. Each button reports its choice and then
  * dismisses.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,12 @@
     private lateinit var binding: DialogNeedPostNotificationPermissionBinding
 
     private var listener: Listener? = null
+
+    /**
+     * True once a button is clicked or the dialog is cancelled. The removal runs later, so the
+     * fragment manager can still find this instance by tag, but show must not reuse it.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogNeedPostNotificationPermissionBinding.inflate(layoutInflater)
@@ -41,17 +49,30 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog goes away without passing through the buttons.
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     private fun setViewListeners() {
         with(binding) {
             btnNegative.setOnSafeClickListener {
-                listener?.onNegativeClicked()
-                dismissAllowingStateLoss()
+                closeWith { onNegativeClicked() }
             }
             btnPositive.setOnSafeClickListener {
-                listener?.onPositiveClicked()
-                dismissAllowingStateLoss()
+                closeWith { onPositiveClicked() }
             }
         }
+    }
+
+    /**
+     * Marks the prompt as closing before reporting, because the callback may request a new one.
+     */
+    private fun closeWith(report: Listener.() -> Unit) {
+        isClosing = true
+        listener?.report()
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
@@ -62,9 +83,15 @@
     companion object {
         private const val TAG = "NeedPermissionDialogFragment"
         /**
-         * The listener is attached before show, and clicks skip the callback whenever it is null.
+         * Reuses the prompt that is already up and only replaces its listener. Otherwise the
+         * listener is attached before show. Clicks skip the callback whenever it is null.
          */
         fun show(fm: FragmentManager, listener: Listener) {
+            val current = fm.findFragmentByTag(TAG) as? NeedPostNotificationPermissionDialog
+            if (current != null && !current.isClosing) {
+                current.listener = listener
+                return
+            }
             NeedPostNotificationPermissionDialog().apply {
                 this.listener = listener
             }.show(fm, TAG)
